In the overlapping absences list, an employee's teams and position name are taken only from the first request of their entry. If that request has no teams, or an empty teams text, or no position, the employee appears without them, even when another request in the same entry has the information. Teams and position should each be filled in from the earliest request in the entry that has them, and stay missing only when none does. Entries whose first request already has both must give the same result as today. This matters because people use these details to judge whether an overlap affects them.

For each entry that has requests, the present code asks for the first request twice, once to read the teams and once to read the position. If the first request has a null or empty teams string, ownerTeams becomes null. If it has no position, ownerPosition is null and the item gets a null position name. No later request is consulted for either value, although the same entry's requests are fetched again just below to build the absence items.

So the result depends on which request happens to come first. The owner is read from the entry itself, which means all the requests in it concern one employee, and any of them can probably describe that employee's teams and position. I can't tell from here why one request would carry these fields and another would not; that depends on where the data comes from. But the code already allows for both being absent, so a gap in the first request is an expected case, and the answer to it should be to look further along.

I want two small private lookups, one for teams and one for the position, each walking the requests in order and returning the first usable value. Using the first usable value, rather than the last or the most common, keeps today's outcome wherever the first request is complete. The rule for teams stays what it is now: null and the empty string both count as missing. The difference is that a missing value now means moving on to the next request instead of giving up.

Another way would be to pick one request that has both values and read everything from it. I decided against that, because no single request may have both, and then I would have to choose which value to lose. Independent lookups can pair teams from one request with a position from another. That is acceptable since both describe the same owner, but it is not obvious, so the header comment should say so. Joining the teams of all requests would be wrong too: it would alter entries that are fine today and could repeat team names.

Take an entry with two requests, where the first has teams "" and no position, and the second has teams "Sales, Support" and a position named "Developer". The present lines turn the empty string into null and find no position, so the item is built with null teams and a null position name. With the new lookups, the teams are "Sales, Support" and the position name is "Developer".

A mixed entry shows why the lookups have to be separate. Suppose the first request has teams "Sales" and no position, while the second has teams "Support" and a position named "Designer". Today the item gets "Sales" and a null position name. Afterwards it gets "Sales" and "Designer": the teams still come from the first request, because it has them, and only the gap is filled from the second.

The position lookup stops at the first non-null position and does not inspect its name. If that name were empty, it would be passed on just as it is now. Treating an empty name as missing might be sensible, but the present code makes no such distinction for positions, and adding one would change results beyond what is wanted. When no request has a position, the lookup returns null and the existing conditional in the constructor call still yields a null position name. The comment above that call should say that this now depends on all the requests of the entry.

The owner, the overlapping days total and the absence items are not involved. Both lookups only read the requests, and each obtains its own iterator, so the later pass that builds the absences still starts from the beginning. In the worst case an entry's requests are walked two more times, which I consider negligible for lists of this kind. The signature of toMiraTia stays as it is, so callers have nothing to adapt; they simply receive teams and position names in some cases where they used to receive null.

A test should pin down the two examples above, plus an entry where every request lacks both values, which must still give null for each. It should also cover a first request that has both values followed by one with different values, to prove that the first still wins. Finally, a null teams string and an empty one in the first request should behave alike, each falling through to the next request.

@@ -2,8 +2,9 @@
  * Turns each overlapping-requests details entry into an OverlappingEmployeeAbsencesItem for one
  * employee. Each item carries the employee's teams, position name and total overlapping days, plus
  * one OverlappingAbsenceItem per request. Entries with no requests map to null and are then
- * removed, so the result can be shorter than the input while keeping input order. Team and
- * position data come only from the first request of each entry.
+ * removed, so the result can be shorter than the input while keeping input order. The teams come
+ * from the first request of the entry that has any, and the position from the first request that
+ * has one, so the two may be taken from different requests.
  */
 package absence.overlap.model;
 
@@ -35,14 +36,10 @@
                 overlappingEmployeeAbsencesItem = null;
             } else {
                 CalamariUser.Employee owner = details.getOwner();
-                RequestDetails firstRequest = (RequestDetails) CollectionsKt.firstOrNull(details.getRequests());
-                String ownerTeams = firstRequest != null ? firstRequest.getOwnerTeams() : null;
-                // An empty teams string is treated like a missing one and stored as null.
-                if (ownerTeams == null || ownerTeams.length() <= 0) {
-                    ownerTeams = null;
-                }
-                RequestDetails positionRequest = (RequestDetails) CollectionsKt.firstOrNull(details.getRequests());
-                OwnerPosition ownerPosition = positionRequest != null ? positionRequest.getOwnerPosition() : null;
+                // Any request of the entry can describe the owner, so a gap in the first one is
+                // filled from the requests after it.
+                String ownerTeams = findOwnerTeams(details.getRequests());
+                OwnerPosition ownerPosition = findOwnerPosition(details.getRequests());
                 int overlappingDays = details.getOverlappingDays();
                 Iterable requests = details.getRequests();
                 ArrayList absences = new ArrayList(CollectionsKt.collectionSizeOrDefault(requests, 10));
@@ -62,8 +59,8 @@
                     String requestOverlappingDays = request.getOverlappingDays();
                     absences.add(new OverlappingAbsenceItem(id, requestOverlappingDays, timeStartDay, timeEndDay));
                 }
-                // A missing owner position gives a null position name. The owner must be non-null,
-                // because the item's constructor checks it.
+                // The position name is null only when no request of the entry gives one. The owner
+                // must be non-null, because the item's constructor checks it.
                 overlappingEmployeeAbsencesItem = new OverlappingEmployeeAbsencesItem(owner, ownerTeams, ownerPosition != null ? ownerPosition.getName() : null, absences, overlappingDays);
             }
             items.add(overlappingEmployeeAbsencesItem);
@@ -72,4 +69,34 @@
         // where the second has an empty request list give a two-element list.
         return ((java.util.ArrayList) CollectionsKt.filterNotNull(items));
     }
+
+    /**
+     * Returns the teams of the first request that has any, or null when none does. An empty teams
+     * string is treated like a missing one and passed over.
+     */
+    private static String findOwnerTeams(Iterable requests) {
+        Iterator requestIterator = requests.iterator();
+        while (requestIterator.hasNext()) {
+            String ownerTeams = ((RequestDetails) requestIterator.next()).getOwnerTeams();
+            if (ownerTeams != null && ownerTeams.length() > 0) {
+                return ownerTeams;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the owner position of the first request that has one, or null when none does. The
+     * name of the position is not looked at here.
+     */
+    private static OwnerPosition findOwnerPosition(Iterable requests) {
+        Iterator requestIterator = requests.iterator();
+        while (requestIterator.hasNext()) {
+            OwnerPosition ownerPosition = ((RequestDetails) requestIterator.next()).getOwnerPosition();
+            if (ownerPosition != null) {
+                return ownerPosition;
+            }
+        }
+        return null;
+    }
 }
